The batch share list can only build its selection from taps. A screen that already knows which goods are chosen cannot hand them over, nor replace or empty the selection later.

Add `setSelection(products)` to the adapter. It replaces the whole selection, counts goods with the same `targetId` once, keeps at most the first 20 in the given order, and reports the result through `refreshCount`. An empty list clears the selection.

Rows must agree with the selection, both those on screen and those loaded afterwards. Otherwise a chosen product looks unchosen, and tapping it removes it.

Today `toggleSelection` is the only code here that changes `selectedItems`, and it handles one product at a time, from the click callback. A screen that wants to open with goods already chosen, or to start again with nothing chosen, has no method for it. The filter list fragment constructs the adapter with just a context and registers a `CountChangeListener`, so it learns about the selection but cannot supply one. What is missing is a single entry point that replaces the selection as a whole.

Filling the list alone would not be enough, because the selection is recorded twice. `selectedItems` decides membership by `targetId`, while each `GoodsListItemVo` has its own `_isSelected` flag, which the limit check in `onClickProductAction` reads. The row holder probably draws the check mark from that flag and flips it before the callback runs, since the refusal branch sets it back to false. `setData` and `appendData` take the incoming objects as they are and never compare them with `selectedItems`.

A concrete case shows the effect. Suppose the selection holds the product with id "A1", and `setData` receives a fresh object for "A1" whose flag is false. Under the present lines the row stays unflagged. A tap turns the flag on, yet `toggleSelection` finds "A1" in the list and removes it, so the row now claims to be chosen while the selection has lost it. A preselection made before the goods arrive would run into this every time.

So I want the loading methods to apply the selection to their rows. With a `markSelected` step at the start of both paths, the fresh "A1" object gets `_isSelected = true` before the adapter announces it. The next tap then turns the flag off and removes the entry, and both records agree. This step only ever sets the flag to true. A row that arrives flagged but is absent from the selection keeps its flag as it does now, because correcting such data on load is not part of this need.

`setSelection` itself has to be stricter, since it replaces what was there. It clears the flag on every previously selected object, including ones that are no longer among the rows, then empties the list and adds the requested products in order. After that it sets the flag of every current row from membership, in both directions. Selecting "A2" after "A1" therefore unchecks the "A1" row and checks the "A2" row, even if the caller's "A2" is a different object from the one displayed. A full `notifyDataSetChanged` fits, because any row may have changed.

One trap needs care. `refreshCount` passes the adapter's own `selectedItems`, so a caller may well keep that list and give it back to `setSelection`. Clearing the list first would then empty the argument too, and the selection would vanish. Taking a copy with `toList()` before anything is cleared avoids this, and handing back the same list leaves the same products selected in the same order. The alternative of passing the listener a copy would change what existing listeners hold, so I leave that call alone.

The limit has to apply here too. Given 23 products with different ids, the method keeps the first 20 and ignores the other three; any of those three that are among the rows end up unflagged. Given ids "A1", "A1", "A2", it keeps two entries. I prefer keeping the first 20 over throwing, because the click path also refuses extra goods without failing. The method shows no toast, since that message answers a tap. The number is now needed in two places, so it becomes one constant, and the toast builds the same text from it.

Membership must mean the same thing everywhere, so the `targetId` comparison moves into one helper, `indexOfSelected`, which also spares `toggleSelection` its second search. The existing rule for missing ids carries over: two null ids are equal, so products without a `targetId` count as one product. If such a product is selected, loaded rows without an id are flagged as well. That looks odd, but it matches what a tap on any of them does, and a separate rule for loading would bring the disagreement back.

`setSelection` calls `refreshCount` once at the end, after the flags are settled, so a count on the screen can follow without extra work by the caller. If no listener is registered yet, nothing is reported, which means a screen that wants this first call has to set its listener beforehand. The comment on `selectedItems` promises tap order, and it has to mention the order given to `setSelection` as well.

Tests should pin down a selection set before `setData` and before `appendData`, with row objects distinct from the selected ones but sharing their ids. They should also cover an empty list clearing flags and reporting an empty selection, 23 products giving 20, duplicates collapsing, and the listener's own list being passed back intact. One more case is worth having: with 20 preselected goods, tapping a loaded row for one of them should remove it instead of triggering the refusal.

@@ -30,8 +30,8 @@
      */
     private var selectedProducts: MutableList<GoodsListItemVo>? = null
     /**
-     * Chosen products in tap order. Membership is decided by targetId, so another object with the
-     * same id counts as the same product.
+     * Chosen products, in the order given to setSelection and then in tap order. Membership is
+     * decided by targetId, so another object with the same id counts as the same product.
      */
     private val selectedItems = mutableListOf<GoodsListItemVo>()
     private var countListener: CountChangeListener? = null
@@ -40,13 +40,26 @@
         fun refreshCount(tempSelect: MutableList<GoodsListItemVo>)
     }
 
-    private fun toggleSelection(product: GoodsListItemVo) {
+    private fun indexOfSelected(product: GoodsListItemVo): Int {
         // TextUtils.equals treats two null ids as equal, so all products without a targetId match
         // one another.
-        val isSelected = selectedItems.any { TextUtils.equals(product.targetId, it.targetId) }
-        if (isSelected) {
-            val index =
-                selectedItems.indexOfFirst { TextUtils.equals(product.targetId, it.targetId) }
+        return selectedItems.indexOfFirst { TextUtils.equals(product.targetId, it.targetId) }
+    }
+
+    /**
+     * Flags the rows whose product is already selected. Other rows keep the flag they came with.
+     */
+    private fun markSelected(rows: List<GoodsListItemVo>) {
+        for (row in rows) {
+            if (indexOfSelected(row) >= 0) {
+                row._isSelected = true
+            }
+        }
+    }
+
+    private fun toggleSelection(product: GoodsListItemVo) {
+        val index = indexOfSelected(product)
+        if (index >= 0) {
             selectedItems.removeAt(index)
         } else {
             selectedItems.add(product)
@@ -58,13 +71,39 @@
      */
     fun setData(data: MutableList<GoodsListItemVo>) {
         if (!CollectionUtils.isEmpty(data)) {
+            markSelected(data)
             this.selectedProducts = data
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Replaces the whole selection and reports it to the listener. Products with the same targetId
+     * count once, and only the first MAX_SELECT_COUNT are kept. An empty list clears the selection.
+     */
+    fun setSelection(products: List<GoodsListItemVo>) {
+        // The caller may pass back the list it got from refreshCount, which is selectedItems
+        // itself, so copy it before clearing.
+        val requested = products.toList()
+        selectedItems.forEach { it._isSelected = false }
+        selectedItems.clear()
+        for (product in requested) {
+            if (selectedItems.size >= MAX_SELECT_COUNT) {
+                break
+            }
+            if (indexOfSelected(product) < 0) {
+                product._isSelected = true
+                selectedItems.add(product)
+            }
+        }
+        selectedProducts?.forEach { it._isSelected = indexOfSelected(it) >= 0 }
+        notifyDataSetChanged()
+        countListener?.refreshCount(selectedItems)
+    }
+
     fun appendData(couponList: MutableList<GoodsListItemVo>) {
         try {
+            markSelected(couponList)
             // Example: with 10 rows shown and 5 appended, positionStart is 10, and rows 10 to 14
             // are announced as inserted.
             val positionStart = if (selectedProducts == null) {
@@ -115,9 +154,9 @@
                 // not flagged still goes through toggleSelection, so deselecting works at the
                 // limit.
                 override fun onClickProductAction(position: Int, productModel: GoodsListItemVo) {
-                    if (selectedItems.size >= 20) {
+                    if (selectedItems.size >= MAX_SELECT_COUNT) {
                         if (productModel._isSelected) {
-                            ToastUtils.showLongToast("选满20个了，快去分享吧~")
+                            ToastUtils.showLongToast("选满${MAX_SELECT_COUNT}个了，快去分享吧~")
                             productModel._isSelected = false
                             notifyDataSetChanged()
                             return
@@ -135,5 +174,10 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Most products that can be selected at once, by tapping or through setSelection.
+         */
+        private const val MAX_SELECT_COUNT = 20
+    }
 }
